Today a callback can only be built with drag directions. The default movement flags always use swipe flags of 0, so the app's rows can never be swiped unless a subclass overrides getMovementFlags. That override usually just repeats the drag directions already given to the constructor. It is also easy to forget, and then onSwiped is never reached.

I want to be able to give the swipe directions when the callback is built, next to the drag directions, and have them apply to the app's holders by default. Existing subclasses that pass only drag directions must keep working exactly as now. Rows of other types must still never be swiped.

The class takes one constructor argument, dragDirs, and keeps it in a private final field. The typed getMovementFlags overload, the one subclasses may override, returns makeMovementFlags(dragDirs, 0). The final framework override also returns makeMovementFlags(dragDirs, 0) for holders that are not RecyclerViewHolder. The comment on the typed overload spells out the consequence: a subclass has to override it to allow swiping. There is an odd split here. The class declares onSwiped(RecyclerViewHolder, int) as abstract, so every subclass must implement a swipe handler, yet with the default flags that handler can never run.

A subclass that wants swiping has to override getMovementFlags and call makeMovementFlags itself. It also has to pass its drag directions a second time, because dragDirs is private and there is no accessor. That duplication is the awkward part I want to remove.

The fix is a second constructor, SwipeHelperCallback(int dragDirs, int swipeDirs), stored in a new private final field. The existing one-argument constructor delegates with a swipe value of 0. The typed getMovementFlags default then returns makeMovementFlags(dragDirs, swipeDirs). Existing subclasses such as ViewHolderSwipeCallback call the one-argument constructor and call super.getMovementFlags from their own override. Those calls keep getting exactly makeMovementFlags(dragDirs, 0), so nothing changes for them.

I also add two protected accessors that return the configured drag and swipe directions. A subclass that still overrides getMovementFlags, for example to let only some rows be swiped, can then build on the configured values instead of duplicating constants. I leave these accessors non-final, and their names avoid the getSwipeDirs and getDragDirs pair used by the framework's SimpleCallback. That way a subclass that already defines similarly named helpers is less likely to clash with them.

I considered applying swipeDirs in the final getMovementFlags as well, for rows that are not app holders, and I reject it. The final onSwiped drops any swipe on such a holder without action. A row that could be swiped out but never handled would leave the list in a broken visual state. So that branch keeps makeMovementFlags(dragDirs, 0), and I add a comment there saying why it ignores the swipe directions. This matches the class comment and the file header, which both say other rows are drag-only. I update the class comment so it also mentions that the app's holders can be swiped in the directions given at construction.

Here is an example. Take a callback built with dragDirs UP|DOWN and swipeDirs LEFT|RIGHT. Under the present code there is no way to pass LEFT|RIGHT at all. The typed default returns makeMovementFlags(UP|DOWN, 0), so horizontal gestures on a row do nothing. Under the new code it returns makeMovementFlags(UP|DOWN, LEFT|RIGHT). A horizontal gesture on a RecyclerViewHolder row starts a swipe that ends in onSwiped(holder, direction). A non-holder row in the same list still gets makeMovementFlags(UP|DOWN, 0). A callback built the old way with only UP|DOWN gets makeMovementFlags(UP|DOWN, 0) everywhere, the same as today.

There are some edge cases. A swipeDirs of 0 is legal and means no swipe, which is the old behaviour. Overlapping directions, such as swipe LEFT|RIGHT with drag LEFT|RIGHT, are passed straight to makeMovementFlags as before. Resolving those conflicts stays the framework's business, and I do not validate them. The onChildDraw forwarding is untouched. The comment on the typed getMovementFlags becomes false, so I rewrite it to say that the swipe flags come from the constructor, and I keep the UP|DOWN example with a swipe value of 0.

A test should pin down three things. First, a subclass built with one argument returns makeMovementFlags(dragDirs, 0) for both holder kinds. Second, a subclass built with two arguments returns makeMovementFlags(dragDirs, swipeDirs) for a RecyclerViewHolder. Third, that same subclass still returns makeMovementFlags(dragDirs, 0) for a plain RecyclerView.ViewHolder. It is also worth checking that both accessors return the values passed in, including 0 for the swipe directions when the one-argument constructor is used.

@@ -11,24 +11,46 @@
 
 /**
  * Decides which rows of a list can be dragged or swiped and what happens then, for rows that are
- * the app's holders (RecyclerViewHolder). Other rows can only be dragged in the given directions.
+ * the app's holders (RecyclerViewHolder). By default the app's holders can be dragged and swiped in
+ * the directions given at construction. Other rows can only be dragged in the given directions.
  */
 public abstract class SwipeHelperCallback extends ItemTouchHelper.Callback {
     private final int dragDirs;
+    private final int swipeDirs;
 
     protected SwipeHelperCallback(int dragDirs) {
+        this(dragDirs, 0);
+    }
+
+    /**
+     * Lets the app's holders be dragged in dragDirs and swiped in swipeDirs without overriding
+     * getMovementFlags. Rows of other types still get drag-only flags.
+     */
+    protected SwipeHelperCallback(int dragDirs, int swipeDirs) {
         this.dragDirs = dragDirs;
+        this.swipeDirs = swipeDirs;
+    }
+
+    /** The directions rows can be dragged in, as given at construction. */
+    protected int getDragDirections() {
+        return dragDirs;
+    }
+
+    /** The directions the app's holders can be swiped in, as given at construction; 0 if none. */
+    protected int getSwipeDirections() {
+        return swipeDirs;
     }
 
     public abstract boolean onMove(RecyclerViewHolder viewHolder, RecyclerViewHolder target);
 
     public abstract void onSwiped(RecyclerViewHolder viewHolder, int direction);
 
-    /** Drag in the given directions, no swipe. */
+    /** Drag in the given drag directions, swipe in the given swipe directions (none by default). */
     public int getMovementFlags(RecyclerView recyclerView, RecyclerViewHolder viewHolder) {
-        // Swipe flags are 0, so a subclass must override this to allow swiping. For example,
-        // dragDirs of UP|DOWN lets rows be dragged vertically and never swiped.
-        return makeMovementFlags(dragDirs, 0);
+        // Swipe flags come from the constructor, so a subclass need not override this just to allow
+        // swiping. For example, dragDirs of UP|DOWN with swipeDirs of 0 lets rows be dragged
+        // vertically and never swiped, while swipeDirs of LEFT|RIGHT also lets them be swiped sideways.
+        return makeMovementFlags(dragDirs, swipeDirs);
     }
 
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerViewHolder viewHolder, float dx, float dy,
@@ -43,6 +65,7 @@
         if (viewHolder instanceof RecyclerViewHolder) {
             return getMovementFlags(recyclerView, (RecyclerViewHolder) viewHolder);
         }
+        // Other rows ignore swipeDirs: onSwiped drops their swipes, so they must never be swiped away.
         return makeMovementFlags(dragDirs, 0);
     }
 
